A row in the image list adapter can only be refreshed as a whole. When one item's checked flag changes, or editing mode is switched on or off, every affected row loads its thumbnail from the file again, although only the check mark differs. Shared element transition names have the same problem: they contain the row position, so they go stale when rows above are inserted or removed, and only a full refresh corrects them. Adapter users need a way to refresh just the check marks, or just the transition names, while the existing notify calls keep doing a full refresh.

The item branch of `onBindViewHolder` does everything for a row in one pass. It sets the visibility and image of `ivItemCheck`, gives `ivHistoryImage` its transition name, attaches the click listeners and calls `loadFileImage` with `image.path`. No narrower route exists, so any change notification for a visible row ends in that full pass.

The costs of these steps are very different. The check mark is one visibility assignment and one `setImageResource` call, and the transition name is one short string. The thumbnail is loaded from a file path. In a selection screen the cheap parts change often: each tap flips a `checked` flag, and switching `isEditable` affects every item row at once. The path behind each thumbnail stays the same in both cases, so reloading it is wasted work and may also make the image flicker.

The transition name has a second, quieter weakness. It is built from `"imageTransition"` and `holder.absoluteAdapterPosition` at bind time. RecyclerView does not rebind the rows below a removed one; it only shifts their positions. Take six item rows and remove the one at position 2. The row that was at position 4 is now at position 3, but its view still carries `imageTransition4`. If the row now at position 4 is bound afresh, for example after scrolling, it also gets `imageTransition4`, and two views share a name that is meant to be unique per row.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the three-argument `onBindViewHolder` receives the collected payloads. An empty list means that the row needs a full bind, which also covers a holder that was recycled in the meantime. I therefore override the three-argument variant and keep the two-argument one as the full bind. A payload update also lets the default item animator reuse the same holder instead of cross-fading two of them.

One alternative is to remember the last loaded path on each row and skip `loadFileImage` when it matches. That would hide the cost inside the full bind, but the adapter would then have to know whether an earlier load succeeded and whether the file behind the same path has changed. It would also do nothing for stale transition names unless the caller still asked for a full refresh. Payloads let the caller say exactly what changed, and no extra state has to be kept on the rows.

The payload values are a private enum, `RowPart`, with `CHECK_MARK` and `TRANSITION_NAME`. Because it is private, callers cannot assemble payloads themselves, so the adapter offers three functions: `refreshCheckMark` for one row, `refreshCheckMarks` for all rows, and `refreshTransitionNames` for everything from a given position to the end. If RecyclerView merges several requests for the same row into one bind, the list may hold both values, so each one is checked independently.

A list with any payload that is not a `RowPart` falls back to the full bind. Without the new override, such a payload ends in the two-argument method anyway, because that is what the base class does by default, so a caller that already passes its own payload object gets the same result as before. Calls without a payload arrive with an empty list and also take the full path. Existing users therefore see no difference until they switch to the new functions.

For a concrete case, suppose the row at position 3 has just become checked while `isEditable` is true. Under the present code, `notifyItemChanged(3)` shows `icon_history_select`, but it also rebuilds the listeners and calls `loadFileImage` again. With the new code, `refreshCheckMark(3)` delivers a list containing only `CHECK_MARK`, so `ivItemCheck` becomes visible with `icon_history_select` and nothing else on the row is touched. In the removal case above, five rows remain, so `refreshTransitionNames(2)` covers three positions, and the rows at 2, 3 and 4 end up with `imageTransition2`, `imageTransition3` and `imageTransition4`.

Some edges need care. Head rows have view type 0 and contain neither a check mark nor a thumbnail, so a partial refresh returns early for them. This matters because `refreshCheckMarks` covers the whole range, and casting a head binding to `LayoutImageItemBinding` would fail. When the last row has been removed, the start position equals `itemCount` and nothing is left to rename, so `refreshTransitionNames` sends no notification. A null item or a null binding leaves the row alone, as the full bind does today.

Both binding paths have to agree on what a check mark and a transition name look like. For that reason I move the two pieces into the private functions `bindCheckMark` and `bindTransitionName`, and the full bind calls them where the statements stand now. The transition name still uses `holder.absoluteAdapterPosition` rather than the `position` argument, so the text is built in the same way on both paths. The partial path does not need `executePendingBindings`, because it sets view properties directly and assigns no binding variable.

The new functions are only right when the caller describes the change truthfully. If an item is replaced by another one with a different path, a check mark refresh leaves the old thumbnail in place, and the caller still needs an ordinary full notification. `BaseItemAdapter` extends this class, so the functions are available there as well. Whether a subclass already overrides the three-argument `onBindViewHolder` still has to be checked, because such an override would have to call `super` for the partial refresh to work.

A test should pin down that a `refreshCheckMark` call updates the visibility and image of `ivItemCheck` without another thumbnail load, and that `notifyItemChanged` without a payload still performs one. It should also remove a row in the middle, call `refreshTransitionNames` from that position, and expect every later name to match its new position. Two further cases are worth having: a list with a head row going through `refreshCheckMarks` without a cast failure, and a payload of an unrelated type leading to a full bind.

@@ -5,7 +5,9 @@
  * listeners. Layout ids, editable state and listener targets come from casting this adapter to
  * BaseItemAdapter and OcrTranslationAdapter, so a concrete subclass must be both. onBindViewHolder
  * recovers each row's binding from its itemView, which works only because onCreateViewHolder
- * inflated it through DataBindingUtil.
+ * inflated it through DataBindingUtil. The refresh functions update only the check marks or the
+ * transition names: they pass a RowPart payload, and the payload variant of onBindViewHolder
+ * rebinds just that part without loading the thumbnail again.
  */
 package welderex.hub
 
@@ -39,6 +41,14 @@
     var items: MutableList<Any>? = null
     val context: Context
 
+    /**
+     * Parts of an item row that can be refreshed alone, used as change payloads.
+     */
+    private enum class RowPart {
+        CHECK_MARK,
+        TRANSITION_NAME
+    }
+
     init {
         items = ArrayList()
         this.context = context
@@ -47,6 +57,30 @@
     override fun getItemCount(): Int {
         // A null list reports zero rows.
         return if (items == null) 0 else items!!.size
+    }
+
+    /**
+     * Refreshes the check mark of one row after its checked flag changed.
+     */
+    fun refreshCheckMark(position: Int) {
+        notifyItemChanged(position, RowPart.CHECK_MARK)
+    }
+
+    /**
+     * Refreshes the check marks of all rows after isEditable or several checked flags changed.
+     */
+    fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, itemCount, RowPart.CHECK_MARK)
+    }
+
+    /**
+     * Refreshes the position-based transition names from fromPosition to the last row, for use
+     * after rows were inserted or removed there.
+     */
+    fun refreshTransitionNames(fromPosition: Int) {
+        val count = itemCount - fromPosition
+        // Removing the last row leaves nothing behind it to rename.
+        if (count > 0) notifyItemRangeChanged(fromPosition, count, RowPart.TRANSITION_NAME)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +96,26 @@
                 LayoutInflater.from(context), (this as BaseItemAdapter).itemLayoutId, parent, false
             )
             ItemViewHolder(normalBinder.root)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a RowPart, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Head rows have neither a check mark nor a thumbnail.
+        if (getItemViewType(position) == 0) return
+
+        val item = items?.get(position)
+        val binding: ViewDataBinding? = DataBindingUtil.getBinding(holder.itemView)
+        if (item != null && binding != null) {
+            binding as LayoutImageItemBinding
+            if (RowPart.CHECK_MARK in payloads) bindCheckMark(binding, item as OcrTranslationInfo)
+            if (RowPart.TRANSITION_NAME in payloads) bindTransitionName(binding, holder)
         }
     }
 
@@ -91,22 +145,14 @@
             if (item != null && binding != null) {
                 binding as LayoutImageItemBinding
                 val image = item as OcrTranslationInfo
-                if ((this as OcrTranslationAdapter).isEditable) {
-                    binding.ivItemCheck.visibility = View.VISIBLE
-                } else binding.ivItemCheck.visibility = View.GONE
-                binding.ivItemCheck.setImageResource(if (image.checked) R.drawable.icon_history_select else R.drawable.ic_unselect_circle)
-
-                // The position makes the name unique per row, e.g. row 3 becomes
-                // "imageTransition3".
-                ViewCompat.setTransitionName(
-                    binding.ivHistoryImage,
-                    "imageTransition" + holder.absoluteAdapterPosition
-                )
+                bindCheckMark(binding, image)
+                bindTransitionName(binding, holder)
                 binding.ivHistoryImage.setOnClickListener(
                     ActionClickListener(
                         this as OcrTranslationAdapter, image, 14, holder
                     )
                 )
+                // Only a full bind loads the thumbnail; partial refreshes leave it as it is.
                 WelderexAppUiApi.loadFileImage(binding.ivHistoryImage, image.path, R.drawable.retry_btn_default)
                 binding.root.setOnClickListener(
                     ItemClickListener(
@@ -118,4 +164,20 @@
         // 非常重要，有可能错位的问题
         binding?.executePendingBindings()
     }
+
+    private fun bindCheckMark(binding: LayoutImageItemBinding, image: OcrTranslationInfo) {
+        if ((this as OcrTranslationAdapter).isEditable) {
+            binding.ivItemCheck.visibility = View.VISIBLE
+        } else binding.ivItemCheck.visibility = View.GONE
+        binding.ivItemCheck.setImageResource(if (image.checked) R.drawable.icon_history_select else R.drawable.ic_unselect_circle)
+    }
+
+    private fun bindTransitionName(binding: LayoutImageItemBinding, holder: RecyclerView.ViewHolder) {
+        // The position makes the name unique per row, e.g. row 3 becomes
+        // "imageTransition3".
+        ViewCompat.setTransitionName(
+            binding.ivHistoryImage,
+            "imageTransition" + holder.absoluteAdapterPosition
+        )
+    }
 }
